Proxy selection has a provision for ignoring a connected Wi-Fi, but nothing can turn it on, so a device with both Wi-Fi and mobile data connected never gets a proxy. Let app code choose at runtime whether Wi-Fi is ignored, and read the choice back. It should be off by default, need not survive a restart, may be made before the manager is initialised, and should otherwise take effect at once, including a fresh availability check when it is turned on with mobile data connected. Mobile data stays a requirement, and behaviour with the choice off must not change.

The selection rule in refreshProxyState already has two ways past the Wi-Fi check: either Wi-Fi is not connected, or manualDisabled is true. The second is a dead end. The field is private, starts as false, and has no assignment anywhere in the class, so the rule always reduces to "no Wi-Fi, and mobile connected". The same field appears in init, where it would let availability be queried without a connected network, and that half of the condition is just as inert. The idea is there; what is missing is a way to switch it on.

Take a device with Wi-Fi and mobile both connected. Today the condition works out as (!true || false) && true, which is false, so currentProxy becomes null and proxyAvailable becomes false whatever the strategies would say. With the choice turned on it becomes (!true || true) && true, which is true, and the strategies are asked. With mobile disconnected, the second operand is false in both versions and no proxy is selected, which is right because these proxies belong to mobile data plans.

The name is part of the awkwardness. manualDisabled says that something is disabled, while its comment says it stops Wi-Fi from blocking selection. Once callers can set it, a reader has to get the direction right at a glance, so I call the field wifiIgnored and expose setWifiIgnored and isWifiIgnored. The old field is private, so the rename cannot reach another file. The class comment already speaks of Wi-Fi being "off or ignored", so the wording fits what is there.

A bare setter is not enough. If it only stored the value, the selection would stay as it was until the next refresh, which may not come for hours on a stable network. So the setter recomputes the state itself. Turning the choice on can select a strategy straight away, and turning it off while Wi-Fi is connected clears the selection straight away. The state event comes out of refreshProxyState as it does now, when availability flips, so observers need nothing new.

Recomputing only uses what the strategies report at that moment. If the device has been on Wi-Fi since launch, those reports may be stale, so turning the choice on also queries availability, provided the network now allows a proxy. Turning it off needs no query, because it can only narrow the selection. If mobile data is absent when the choice is turned on, the query is left to the connectivity receiver, which runs when mobile connects.

That receiver needs attention too. At present it queries availability only when Wi-Fi is off and mobile is on, written out separately from the selection rule. Left alone, a device that gains mobile data beside an ignored Wi-Fi would recompute its state but never ask the strategies again. Two copies of a network rule that must agree are a trap, so I move the rule into one private method, isProxyNetwork, and use it in refreshProxyState, in the receiver and in the setter. With the choice off, it evaluates to the same expression the receiver spells out today.

The receiver also calls ProxySwitch.setEnabled(false) when the device lands on mobile data without Wi-Fi. I keep that call tied to Wi-Fi really being absent, even when the choice is on. It probably marks the moment a user moves from Wi-Fi to mobile data, and an ignored but connected Wi-Fi is not that moment. Whether anyone would want the switch reset there as well still has to be checked, but leaving it alone is the conservative answer, and with the choice off the call happens under the same condition as before.

Calling the setter before init deserves care. No strategy exists then, so there is nothing to recompute. The setter looks at notStarted and returns after storing the value, and init reads it both in its own condition and in the first state it computes. If init is running on another thread at that point, notStarted is already false, so the setter recomputes; the field is volatile, and the refresh at the end of init sees the final value. This also gives the existing init condition a purpose: with no network but the choice already made, init goes on to query availability.

For threading, refreshProxyState is synchronized on the manager, so I compare, store and recompute under that same lock. Two callers flipping the choice at the same time then leave a selection that matches the value stored last. The lock is reentrant, so the nested call is fine. The availability query sits outside the lock, since it only starts asynchronous work. A late answer is harmless, because it leads to another recomputation that reads the current choice. Setting the value it already has does nothing, so a settings screen can call the setter freely without setting off queries.

I considered a parameter on refreshProxyState instead. It would have to be repeated on every call, and KingCardProxy already calls that method without arguments, so the choice would be lost at the next refresh. Saving the choice to preferences is also possible, but this class stores no settings, and a caller that wants it remembered can set it again at startup. So it lasts for the process, and the comment on the setter says so.

Callers that never touch the new setter should notice nothing. DomainConfigProvider and HostAllowlistProvider branch on isProxyEnabled, and DownloadEngineManager consults isP2PEnabled, so turning the choice on can shift those decisions while Wi-Fi is connected. That is the intended consequence of allowing a proxy there. The class comment needs a small correction as well: it says every getter returns a no-proxy default before init, while isWifiIgnored returns whatever has been chosen.

A test should pin the rule with stubbed network state and a usable strategy. Wi-Fi and mobile both on selects nothing by default, selects the strategy once the choice is on, and selects nothing again once it is off, with one state event for each flip. Mobile off selects nothing either way. Repeating the same value posts no event and starts no query. A choice made before init must show in the first computed state. For the receiver, mobile data beside an ignored Wi-Fi should start an availability query and leave the switch alone.

@@ -3,8 +3,9 @@
  * port, header and state questions for a URL from that choice. init creates the mobile and telecom
  * strategies once, asks both for availability, registers for connectivity and SIM broadcasts and
  * computes a first state. refreshProxyState prefers the mobile strategy over the telecom one, and
- * only when the device is on mobile data with Wi-Fi off or ignored. It posts an event when
- * availability flips. Before init no strategy exists, so every getter returns its no-proxy
+ * only when the device is on mobile data with Wi-Fi off or ignored. Callers choose through
+ * setWifiIgnored whether Wi-Fi is ignored, before or after init. It posts an event when
+ * availability flips. Before init no strategy exists, so every proxy getter returns its no-proxy
  * default, and the nested HttpProxy applies the choice to Apache clients and download proxies.
  */
 package com.zaltatro.fanxing.proxy;
@@ -60,9 +61,10 @@
     private volatile boolean proxyAvailable;
     private static String noImsiMarker = "imsi_no";
     /**
-     * When true, a connected Wi-Fi no longer blocks proxy selection in refreshProxyState.
-     */
-    private volatile boolean manualDisabled = false;
+     * When true, a connected Wi-Fi no longer blocks proxy selection, see isProxyNetwork. Written
+     * only in setWifiIgnored, under the lock that refreshProxyState takes.
+     */
+    private volatile boolean wifiIgnored = false;
 
     private ProxyManager() {
     }
@@ -84,10 +86,10 @@
         }
         mobileProxy = new KingCardProxy();
         telecomProxy = new ChinaNetProxy();
-        if (!NetworkUtils.isNetworkConnected() && !manualDisabled) {
+        if (!NetworkUtils.isNetworkConnected() && !wifiIgnored) {
             NetworkStateUtils.isWifiConnected(LoginNavigator.getApplication());
         } else {
-            // Availability is queried only when the network is connected or manualDisabled is set,
+            // Availability is queried only when the network is connected or wifiIgnored is set,
             // and the answer arrives asynchronously.
             refreshAvailability();
         }
@@ -183,10 +185,8 @@
         Application application = LoginNavigator.getApplication();
 
         boolean prev = proxyAvailable;
-        // A connected Wi-Fi rules out any proxy unless manualDisabled is set, and without a mobile
-        // connection there is never a proxy.
-        if ((!NetworkStateUtils.isWifiConnected(application) || manualDisabled)
-                && NetworkStateUtils.isMobileConnected(application)) {
+        // On a network that allows no proxy the strategies are not asked at all.
+        if (isProxyNetwork(application)) {
             if (mobileProxy != null && mobileProxy.isUsable()) {
                 currentProxy = mobileProxy;
                 proxyAvailable = true;
@@ -205,6 +205,47 @@
         // 根据判断修改连接状态,方便上层观察
         if (prev != proxyAvailable)
             EventBus2.getInstance().post(new ProxyStateEvent());
+    }
+
+    /**
+     * A connected Wi-Fi rules out any proxy unless wifiIgnored is set, and without a mobile
+     * connection there is never a proxy.
+     */
+    private boolean isProxyNetwork(Context context) {
+        return (!NetworkStateUtils.isWifiConnected(context) || wifiIgnored)
+                && NetworkStateUtils.isMobileConnected(context);
+    }
+
+    /**
+     * Chooses whether a connected Wi-Fi is ignored, so that a proxy can be selected while Wi-Fi
+     * stays on. A mobile connection is needed either way. The choice is off at first and lasts
+     * only as long as the process. Setting the current value again does nothing.
+     */
+    public void setWifiIgnored(boolean ignored) {
+        synchronized (this) {
+            if (wifiIgnored == ignored) {
+                return;
+            }
+            wifiIgnored = ignored;
+            if (notStarted.get()) {
+                // Nothing to recompute yet. init reads the choice when it computes the first
+                // state.
+                return;
+            }
+            refreshProxyState();
+        }
+        // The strategies may not have been asked since the device joined Wi-Fi. Turning the choice
+        // off only narrows the selection, so it needs no new answers.
+        if (ignored && isProxyNetwork(LoginNavigator.getApplication())) {
+            refreshAvailability();
+        }
+    }
+
+    /**
+     * The choice last made through setWifiIgnored, also before init.
+     */
+    public boolean isWifiIgnored() {
+        return wifiIgnored;
     }
 
     public void refreshAvailability() {
@@ -436,13 +477,15 @@
                 return;
             }
             String action = intent.getAction();
-            // The state is recomputed first. When the device is now on mobile data without Wi-Fi,
-            // the proxy switch is turned off and availability is queried again, which refreshes
-            // the state once more when the strategies answer.
+            // The state is recomputed first. When the network now allows a proxy, availability is
+            // queried again, which refreshes the state once more when the strategies answer. The
+            // proxy switch is turned off only when Wi-Fi is really gone, not when it is ignored.
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
                 refreshProxyState();
-                if (!NetworkStateUtils.isWifiConnected(context) && NetworkStateUtils.isMobileConnected(context)) {
-                    ProxySwitch.setEnabled(false);
+                if (isProxyNetwork(context)) {
+                    if (!NetworkStateUtils.isWifiConnected(context)) {
+                        ProxySwitch.setEnabled(false);
+                    }
                     refreshAvailability();
                 }
             } else if ("android.intent.action.SIM_STATE_CHANGED".equals(action)) {
